Filter screens have no way to return every filter to its neutral setting, or to tell how many filters currently narrow the result. The shared view model can copy filters with their selections or rerun the load, and neither gives a cleared set. Screens should be able to get a fresh list of the same filters, in the same order, with nothing selected, sliders at their full range and checks off, without touching the filters passed in. They should also be able to observe the number of active filters, recounted on request. Existing loading, refreshing and copying must behave as today.

The base view model offers two things a screen can do with its filters: rerun the parameterless load through refresh, or copy them. Copying is faithful by design. copyFilterItems passes it.isSelected straight into each new FilterItem, and the comment on copyFilterObjects says that slider bounds, selections and the check state are copied as values. So whatever the user has picked survives every helper available here, and no operation means "the same filters, but nothing chosen".

Refresh is not a substitute. It only calls loadFilters, and what comes back depends on the subclass. I know that the session filter view model publishes copies of its stored and pending filters, so a reload there probably brings earlier selections straight back. Making refresh clear things would also change what existing screens get, so I leave it alone and put clearing beside the copy helpers.

I write clearing as a separate walk over the concrete filter types, clearFilterObjects, with clearFilterItems for the option lists. The alternative is a flag on the copy helpers, but then every branch would have to choose between two values, and a call passing a bare true or false would say little about what it does. Two functions with opposite names are easier to read at the call site, and the copy path keeps its exact behaviour. The price is a second list of constructor calls, which I accept because the filter types are few.

Neutral has to be defined per type. A slider is neutral when its selected range equals its bounds, so min and max are passed twice. A check goes to false. Button options keep id, name and order but lose their selection. A searchable filter gets an empty ingredient list, since selectedIngredients by its name holds what was picked; unselecting the entries instead would leave ingredients sitting in a list of selected ones. Navigation filters carry only a title and search criteria, so they are simply rebuilt.

Take a buttons filter with options A, selected, and B, not selected. Today copyFilterItems gives A true and B false, the same as the input; clearFilterItems gives A false and B false. Take a slider with bounds 0 and 100 and a selected range of 20 to 60. The copy helper is documented to carry 20 and 60 over, whereas clearFilterObjects produces a slider with bounds 0 and 100 and a selected range of 0 to 100. In both cases the objects passed in keep their own values, because every result is newly built.

The count must agree with that definition, otherwise a screen could clear everything and still show an active filter. isActive therefore mirrors the clear rules: a non-empty ingredient list, a selected bound that differs from its limit, any selected option, or a checked box. The two example filters count as 2 before clearing and 0 afterwards. A buttons filter with three selected options still counts once, because the number is about filters and not about items.

The number goes out as LiveData, in the same pairing the class already uses for searchWords and filterState: a mutable property and a read-only view. I do not derive it from filterState, because selections can be toggled inside the published objects without a new value being set, and a derived count would go stale at that moment. Instead updateActiveFilterCount takes the list and recounts when the caller asks. Until the first call the LiveData holds no value, so observers hear nothing before then.

clearFilterObjects returns a list and publishes nothing, just as copyFilterObjects does. The subclass decides whether the cleared list goes to filterState or into its own pending data, and then asks for a recount. One point still has to be checked with the screens: a buttons filter without multiSelection ends up with no option selected, so if such a filter relies on one option always being chosen, its subclass has to select that option after clearing.

Tests should pin one filter of each type through clearFilterObjects, checking order, titles and neutral values, and confirm that the input list still holds its selections. For the count, I want an empty list giving 0, a slider with only one bound moved giving 1, a navigation filter giving 0, and any cleared list giving 0. Since the count is set through value, those tests probably need the usual rule that runs LiveData synchronously.

@@ -1,9 +1,10 @@
 /*
  * Base view model for filter screens: subclasses load filter definitions and publish them through
  * filterState, wrapped in a ScreenState, while search-word responses go out through searchWords.
- * Observers read both through read-only LiveData views, and refresh simply reruns the
- * parameterless load. The copy helpers build new filter objects and new FilterItem lists, so
- * toggling selection in a copy leaves the original items unchanged.
+ * The number of filters that narrow the result goes out through activeFilterCount. Observers read
+ * all three through read-only LiveData views, and refresh simply reruns the parameterless load.
+ * The copy helpers build new filter objects and new FilterItem lists, so toggling selection in a
+ * copy leaves the original items unchanged. The clear helpers do the same but drop all selections.
  */
 package de.rennetra.dalnevia.filter.viewmodel
 
@@ -34,11 +35,17 @@
     val searchWords = MutableLiveData<SearchWordResponse>()
     val filterState = MutableLiveData<ScreenState<ArrayList<FilterObject>>>()
 
+    /** Holds no value until updateActiveFilterCount is called for the first time. */
+    val activeFilterCount = MutableLiveData<Int>()
+
     val searchWordsData: LiveData<SearchWordResponse>
         get() = searchWords
 
     val filterStateData: LiveData<ScreenState<ArrayList<FilterObject>>>
         get() = filterState
+
+    val activeFilterCountData: LiveData<Int>
+        get() = activeFilterCount
 
     fun refresh() {
         loadFilters()
@@ -54,10 +61,17 @@
         return newItems
     }
 
+    /** Like copyFilterItems, but none of the new items is selected. */
+    fun clearFilterItems(items: ArrayList<FilterItem>): ArrayList<FilterItem> {
+        val newItems = arrayListOf<FilterItem>()
+        items.map { newItems.add(FilterItem(it.id, it.name, false)) }
+        return newItems
+    }
+
     /**
      * Rebuilds each filter by its concrete type, in the input order. The selectedIngredients and
      * options lists get new items through copyFilterItems, while slider bounds, selections and the
-     * check state are copied as values.
+     * check state are copied as values. Use clearFilterObjects to get the filters unselected.
      */
     fun copyFilterObjects(data: ArrayList<FilterObject>): ArrayList<FilterObject> {
         val scope = arrayListOf<FilterObject>()
@@ -72,4 +86,36 @@
 
         return scope
     }
+
+    /**
+     * Rebuilds each filter in the input order with its neutral setting: no ingredients, no selected
+     * options, sliders at their full range and checks off. The filters passed in stay unchanged.
+     */
+    fun clearFilterObjects(data: ArrayList<FilterObject>): ArrayList<FilterObject> {
+        val scope = arrayListOf<FilterObject>()
+
+        data.map { when(it) {
+            is FilterSearchableObject -> scope.add(FilterSearchableObject(it.title, it.searchCriteria, arrayListOf<FilterItem>()))
+            is FilterSliderObject -> scope.add(FilterSliderObject(it.title, it.searchCriteria, it.min, it.max, it.min, it.max))
+            is FilterButtonsObject -> scope.add(FilterButtonsObject(it.title, it.searchCriteria, clearFilterItems(it.options), it.multiSelection))
+            is FilterCheckObject -> scope.add(FilterCheckObject(it.title, it.searchCriteria, it.text, false))
+            is FilterNavigationObject -> scope.add(FilterNavigationObject(it.title, it.searchCriteria))
+        }}
+
+        return scope
+    }
+
+    /** Recounts the active filters; call it after publishing filters or changing a selection. */
+    fun updateActiveFilterCount(data: ArrayList<FilterObject>) {
+        activeFilterCount.value = data.count { isActive(it) }
+    }
+
+    /** A filter is active when it differs from what clearFilterObjects would make of it. */
+    private fun isActive(filter: FilterObject): Boolean = when(filter) {
+        is FilterSearchableObject -> filter.selectedIngredients.isNotEmpty()
+        is FilterSliderObject -> filter.selectedMin != filter.min || filter.selectedMax != filter.max
+        is FilterButtonsObject -> filter.options.any { it.isSelected }
+        is FilterCheckObject -> filter.isChecked
+        is FilterNavigationObject -> false
+    }
 }
